A photo in a story detail states whether it has wordart or pasters in two ways: a boolean and a list. Nothing keeps the two in step, so a screen that trusts the boolean can prepare for overlays that are not there, or skip ones that are. Today every caller has to know this and test the lists itself.

Let callers ask a photo directly whether it has wordart, pasters, or either, and ask a group whether any of its photos does. The answer must follow the lists. Existing fields and their values must stay as they are.

PhotosEntity holds two pairs of fields for its overlays: is_wordart_info beside wordart_info, and is_paster_info beside paster_info. All four are plain public fields, so any of them can be set without the others. The comment on the first pair admits this and tells the reader to check the list for null or empty. That puts the rule in prose, and each caller has to find it and write the same test again.

The mismatch is easy to reach. Story groups and photo lists are also built by hand in the preview and utility code, not only filled from a server response. A photo built that way starts with both booleans false, and whoever adds an entry to paster_info has to remember the flag as well. What gets drawn comes from the list entries, so the list is the side to believe.

I want the photo to answer the question itself. hasWordart() is true when wordart_info is non-null and not empty, hasPaster() does the same for paster_info, and hasOverlay() is true when either is. At group level, hasOverlay() walks photos and stops at the first one that says yes. That suits a screen deciding once per group whether it needs an overlay pass at all.

Two cases show the difference. Take a photo with is_wordart_info true and an empty wordart_info: a caller reading the flag gets true today and has nothing to draw, while hasWordart() gives false. Now take a photo with is_paster_info false and one entry in paster_info: the flag says false and the paster is lost, while hasPaster() and hasOverlay() both give true. A group holding just those two photos answers true, because of the second one.

The other route would be to keep the booleans correct, either by making the fields private behind setters or by recomputing the flags at some point. Private fields would break code that touches them directly. Recomputing would need a moment when the object is known to be complete, and a bean with public lists has none, since a list can grow after the flag is worked out. It would also change values that may be sent back to the server. Reading the list at the time of the question avoids all of this and leaves the flags alone.

The names are deliberate. These objects are probably mapped to and from JSON by field, but some mappers also treat methods starting with get or is as properties. An isOverlay() or getOverlay() could then turn up as an extra key when a story is written out. A has prefix is not a bean property, so the stored and transmitted shape should not be affected.

There are a few edges to settle. A null list and an empty list both mean no overlay. In the group walk, a null photos list gives false, and a null entry inside it is skipped so that one hole does not hide the photos after it. I don't look inside a wordart entry to see whether its text is blank: an entry in the list counts, which is the rule the comment already gives. The node image on the photo is a different thing from these two lists, so it does not count as an overlay, and the comment on the photo-level method says so. The two field comments should now point at the methods instead of asking readers to write the check themselves.

Tests should pin down the disagreement first: flag true with an empty or null list gives false, and flag false with one entry gives true, for wordart and pasters separately. Next, a photo with only pasters and one with only wordart should each report an overlay, and a photo with just a node image should not. For groups, I would cover null photos, an empty list, a null entry followed by a decorated photo, and several plain photos. One last check is that calling the methods leaves both booleans at the values they had.

@@ -56,6 +56,21 @@
             public BeanStoryComment.DataEntity comment_info;
             public java.util.List<PhotosEntity> photos;
 
+            /**
+             * True when at least one photo of the group has wordart or a paster to lay over it.
+             */
+            public boolean hasOverlay() {
+                if (photos == null) {
+                    return false;
+                }
+                for (PhotosEntity photo : photos) {
+                    if (photo != null && photo.hasOverlay()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class PhotosEntity {
 
                 public String id;
@@ -73,12 +88,14 @@
                 public String order;
                 /**
                  * The flag and the wordart_info list are separate fields and nothing here keeps
-                 * them in step, so check the list itself for null or empty.
+                 * them in step. hasWordart() goes by the list, so use it rather than the flag to
+                 * decide whether there is wordart to draw.
                  */
                 public boolean is_wordart_info;
                 public java.util.List<WordartInfoBean> wordart_info;
                 /**
-                 * Same pairing as the wordart fields: a boolean beside the paster_info list.
+                 * Same pairing as the wordart fields: a boolean beside the paster_info list, with
+                 * hasPaster() going by the list.
                  */
                 public boolean is_paster_info;
                 public java.util.List<PasterInfoBean> paster_info;
@@ -87,6 +104,28 @@
                 public DisplayAreaInfoEntity display_area_info;
 
                 public BeanStoryNodeImage node;
+
+                /**
+                 * True when wordart_info holds at least one entry, whatever is_wordart_info says.
+                 */
+                public boolean hasWordart() {
+                    return wordart_info != null && !wordart_info.isEmpty();
+                }
+
+                /**
+                 * True when paster_info holds at least one entry, whatever is_paster_info says.
+                 */
+                public boolean hasPaster() {
+                    return paster_info != null && !paster_info.isEmpty();
+                }
+
+                /**
+                 * True when there is wordart or a paster to lay over the photo. The node image
+                 * does not count as an overlay.
+                 */
+                public boolean hasOverlay() {
+                    return hasWordart() || hasPaster();
+                }
 
                 public static class WordartInfoBean {
 
